The session settings screen lets users change batch size, keep count, group attention values and context length, but offers no way back to the defaults once a bad combination is entered. Users should be able to restore these context-level settings in one step, and have that saved like any other change.

The model keeps each context-level value in its own SnapshotMutableIntStateImpl: batchSizeState, keepState, groupAttnNState (which contextShift also points to), groupAttnWState and contextLengthState. Their initial values come from the passed context parameters or from the session's stored ones. After that, the states only change when the settings screen or SettingsChangeHandler writes to them, and onSettingsChanged then persists the result. Nothing in the model knows the default values. So a user who sets, say, a context length of 8192 and a group attention width the model cannot handle has to remember and retype every original number.

The defaults already exist in one place the file relies on. toParameters starts from new LlamaContextParameters() and expects that constructor to fill in a usable object. I read the defaults from such a fresh instance rather than hard-coding numbers here, so they cannot drift from the parameters class. The reset writes them into the existing states rather than replacing the states, because the fields are final and Compose observes those exact objects. It then calls onSettingsChanged, so the restored values go through the same background path and reach storage through toParameters, like any other edit.

I limit the reset to the five scalar context states. Sampling values and the system prompt are separate concerns with their own state holders, and wiping a user's prompt as part of a context reset would be surprising. Because contextShift is the same object as groupAttnNState, resetting grp_attn_n also moves the "shift context window" switch. It shows on exactly when the default grp_attn_n is 1. I note that at the write so nobody adds a second, conflicting write through contextShift. model.contextParameters is neither read nor changed, which matches toParameters.

For example, with batch size 16 and context length 8192 in the states, a reset today is impossible. Afterwards both states hold what a fresh LlamaContextParameters reports, and a subsequent toParameters returns those same values. A test should call the reset on a model built with non-default values and check that toParameters then matches a fresh LlamaContextParameters on all five fields. It should also check that samplingState.temperature keeps a value set beforehand.

@@ -3,7 +3,8 @@
  * LlamaContextParameters. Each initial value comes from the explicitly passed context parameters
  * when present, else from the session's stored parameters. The settings screen and
  * SettingsChangeHandler edit these states and then call onSettingsChanged, while toParameters
- * snapshots the current values into a new object for storage.
+ * snapshots the current values into a new object for storage. resetContextSettings puts the
+ * context-level values back to their defaults and saves them the same way.
  */
 package session.settings;
 
@@ -182,4 +183,20 @@
     // this model.
     CoroutineHelper.launch(t0.h(this), null, new ContinuationWorker(this, null, 5), 3);
   }
+
+  /**
+   * Puts the context-level settings (batch size, keep, group attention and context length) back
+   * to the defaults of a fresh LlamaContextParameters and persists them. Sampling values and the
+   * system prompt are left as they are.
+   */
+  public final void resetContextSettings() {
+    LlamaContextParameters defaults = new LlamaContextParameters();
+    batchSizeState.setIntValue(defaults.getBatchSize());
+    keepState.setIntValue(defaults.getN_keep());
+    // Also moves the shift switch, since contextShift is this same state object.
+    groupAttnNState.setIntValue(defaults.getGrp_attn_n());
+    groupAttnWState.setIntValue(defaults.getGrp_attn_w());
+    contextLengthState.setIntValue(defaults.getContextLength());
+    onSettingsChanged();
+  }
 }
